A group row keeps listening to bags it is no longer showing, and it goes deaf to its own bag after being detached and attached again. Binding a row to another bag leaves its listener on the old one. A row that comes back without a fresh bind no longer follows selection changes. A confirmation dialog still open when the row is rebound selects the new bag instead of the one that was tapped. After unbind, the row should ignore taps. Detaching or unbinding a row that was never bound should be harmless. The row should always observe exactly the bag it shows.

Today `bind` assigns `this.item` and adds `itemListener` to the new bag's check observers. It never touches the bag it was bound to before. The javadoc on `bind` admits this and relies on the `sender == item` test inside `itemListener` to ignore the old bag's events. That keeps the screen correct, but the old bag still holds the listener and so a reference to this view. In a scrolling list a row is rebound many times, so every bag it ever showed keeps pointing at it until the row happens to be detached. Detaching clears only the current bag.

The opposite gap is in `onDetachedFromWindow`, which removes the listener from `item`. Nothing adds it back when the view is attached again. Only a new call to `bind` would. A row that a container detaches and re-attaches without rebinding therefore shows its bag but no longer hears about selection changes. Any change made while it was away is also missing from the checkbox and the title color.

Take an example. A row is bound to bag A, detached, and while detached A becomes selected. The row is then attached again without a bind. Today the checkbox stays unchecked and the title keeps `colors.normalColor`. Later toggles of A are ignored too, because nothing is registered any more. What I want is that re-attaching registers on A again and catches up at once. The checkbox should show checked and the title should use `colors.selectedColor`, set directly and not animated, since the change did not happen in front of the user.

I want the view itself to remember which bag the listener is registered on. A private field, `observedItem`, holds that bag or null. `startObserving` registers on `item` unless it is already registered there. Before registering it removes the listener from whatever `observedItem` was. `stopObserving` removes it and clears the field. `bind` calls `startObserving` right after setting `item`, so it still registers immediately, as it does today, but it now moves the listener instead of piling it up. Binding the same bag twice no longer calls `addListener` a second time either. Whether the observer list would have kept a duplicate is probably so but still has to be checked. With the guard it does not matter.

I considered registering only while attached, tracking attachment myself and skipping registration in `bind` for a detached view. That changes when the listener first goes on, and containers differ in when they attach rows relative to binding. Keeping the registration in `bind` preserves today's timing and only fixes the leaks and the lost re-registration. `onAttachedToWindow` then needs to act only when `observedItem` differs from `item`. On the first attach after a bind they are equal and nothing happens, so `bind`'s own state setting and any arrow animation it started are left alone.

Catching up on attach needs the same mapping from selection to checkbox and title color that `itemListener` already performs. I pull that into `syncSelection(boolean animate)`. With animation it does exactly what the listener did: `checkBox.setChecked(selected)` and the 400 ms color fade with `Easing.create(8)`. Without animation it calls `checkBox.setChecked(selected, false)` and `titleView.setTextColor` directly, the forms `bind` already uses. `itemListener` keeps its `sender == item` test and calls `syncSelection(true)`. Since sender and item are the same object there, reading the selection from `item` gives the same value the old body read from `sender`.

`unbind` is documented as the release path while the view stays attached. It now calls `stopObserving` and also clears `item`. If `item` stayed set, a later attach would find `observedItem` null and register on the released bag again, which is exactly what unbind is meant to prevent. Clearing `item` means the two click listeners must cope with an unbound row. Each now copies `item` into a local and returns early when it is null. Today a tap after unbind would act on a bag the owner has let go. Afterwards it does nothing.

The same local copy fixes the confirmation dialog. Today the confirm listener reads the field `item` when the user presses Confirm, not when they tapped. Suppose a row bound to A opens the dialog, A's entry 14 being true, and the row is rebound to B before the user confirms. Then B becomes selected and the stat event is reported for the wrong bag, while A stays unselected. Capturing the bag at tap time as `target` makes Confirm select A, whatever the row shows by then. The immediate toggle branch and the row's open toggle, with its entry 15 mark, use the captured bag the same way, which changes nothing for them when no rebind happens in between.

`onDetachedFromWindow` now calls `stopObserving` and keeps `item`, so the re-attach can find it. Because `stopObserving` checks for null, detaching a row that was never bound no longer throws a NullPointerException, and neither does calling `unbind` before any bind. Callers relying on those calls throwing would notice, but nothing sensible does. A `bind(null)` still fails as before, when it reads entry 1 from the null bag.

The comments need to follow. The header says unbinding or detaching removes the listener. It should also say that rebinding moves it and attaching restores it. The `bind` javadoc's claim about leaving the listener on the previous bag becomes false and has to be rewritten. The checkbox click comment's "Needs bind to have set item" turns into a statement about taps on an unbound row, and the detach comment's "Needs a bound item" goes.

Nothing else in `bind` moves. The arrow rotation, the icon switch on entry 13, the size text including the type 11 suffix, and the entry 10 checkbox visibility stay exactly as they are. The title color is still set directly from `isSelected` in `bind`.

A test should pin several things down. After binding A and then B, A's check observers no longer contain the listener and B's contain it once. Binding B again adds nothing. Detaching removes it, and attaching again restores it and brings the checkbox and title color up to date without animating. After `unbind`, attaching again registers nothing and a click on the row or the checkbox leaves the formerly bound bag untouched. Detaching an unbound row must not throw. For the dialog, open it on A, rebind to B, confirm, and check that A is selected and B is not.

@@ -2,10 +2,13 @@
  * Row view for a group of cleanable files, bound to a PropertyBag that supplies its label, size,
  * icon type and its selection and open flags. bind copies the bag's state into the children and
  * registers itemListener on the bag's check observers, so later selection changes update the
- * checkbox and fade the title color; unbind or detaching removes it. Clicking the row toggles the
- * bag's open state and marks it so the next bind animates the arrow. Clicking the checkbox toggles
- * selection, asking for confirmation first when the bag flags it. Children start with zero-size
- * layout params and get their real sizes in onMeasure.
+ * checkbox and fade the title color. The listener is only ever registered on the bag being shown:
+ * rebinding moves it from the previous bag, detaching removes it, attaching again restores it and
+ * catches up with missed changes, and unbind removes it and releases the bag. Clicking the row
+ * toggles the bag's open state and marks it so the next bind animates the arrow. Clicking the
+ * checkbox toggles selection, asking for confirmation first when the bag flags it. An unbound row
+ * ignores clicks. Children start with zero-size layout params and get their real sizes in
+ * onMeasure.
  */
 package com.ucweb.master.fileclean.util;
 
@@ -59,6 +62,12 @@
     Context context;
     CleanerStyle colors;
 
+    /**
+     * The bag itemListener is currently registered on, or null. It differs from item while the
+     * view is detached, and is null after unbind.
+     */
+    private PropertyBag observedItem;
+
     public GroupView(Context context, CleanerStyle colors) {
         super(context);
 
@@ -118,14 +127,20 @@
 
         // Selecting a bag whose entry 14 is true needs confirmation. Cancel leaves it unselected,
         // while Confirm selects it and reports the stat event. Deselecting, or selecting an
-        // unflagged bag, toggles at once. Needs bind to have set item.
+        // unflagged bag, toggles at once. The bag is taken at tap time, so Confirm still selects
+        // it if the row is rebound while the dialog is open. An unbound row ignores the tap.
         checkBox.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
 
+                final PropertyBag target = item;
+                if (target == null) {
+                    return;
+                }
+
                 //响应多选框事件
-                final boolean isSelected = item. isSelected();
-                final boolean alert = item.get(14, false);
+                final boolean isSelected = target.isSelected();
+                final boolean alert = target.get(14, false);
 
                 if (!isSelected && alert) {
 
@@ -144,7 +159,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            item.setSelected(true);
+                            target.setSelected(true);
                             StatReporter.report("AdvancedClean.SelectAlert");
                         }
                     });
@@ -152,18 +167,22 @@
                     dialog.show();
 
                 } else {
-                    item.setSelected(!item.isSelected());
+                    target.setSelected(!target.isSelected());
                 }
             }
         });
 
         // Toggling open also sets entry 15, which the next bind reads to animate the arrow instead
-        // of setting it directly.
+        // of setting it directly. An unbound row ignores the tap.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setOpen(!item.isOpen());
-                item.put(15, true);
+                final PropertyBag target = item;
+                if (target == null) {
+                    return;
+                }
+                target.setOpen(!target.isOpen());
+                target.put(15, true);
             }
         });
 
@@ -208,26 +227,66 @@
         @Override
         public void onEvent(PropertyBag sender, int attr, Object arg) {
             if (sender == item) {
-                checkBox.setChecked(sender.isSelected());
-
-                final int startColor = item.isSelected() ? colors.selectedColor : colors.normalColor;
-                FluxAnimationSet.together(new FluxAnimator[]{FluxAnimator.of(2, titleView).colorTo(startColor)})
-                        .duration(400)
-                        .interpolator(Easing.create(8))
-                        .start();
+                syncSelection(true);
             }
         }
     };
 
-
-    /**
-     * Rebinding does not remove itemListener from a previously bound bag; the sender check in
-     * itemListener ignores that bag's events.
+    /**
+     * Copies the bound bag's selection into the checkbox and the title color. With animate the
+     * checkbox animates and the title fades over 400 ms; without it both are set at once.
+     */
+    private void syncSelection(boolean animate) {
+        final boolean selected = item.isSelected();
+        final int color = selected ? colors.selectedColor : colors.normalColor;
+
+        if (animate) {
+            checkBox.setChecked(selected);
+            FluxAnimationSet.together(new FluxAnimator[]{FluxAnimator.of(2, titleView).colorTo(color)})
+                    .duration(400)
+                    .interpolator(Easing.create(8))
+                    .start();
+        } else {
+            checkBox.setChecked(selected, false);
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Registers itemListener on item's check observers, first removing it from any other bag it
+     * is still registered on. Does nothing when it is already registered on item.
+     */
+    private void startObserving() {
+        if (observedItem == item) {
+            return;
+        }
+        stopObserving();
+        if (item != null) {
+            item.getCheckObservers().addListener(itemListener);
+            observedItem = item;
+        }
+    }
+
+    /**
+     * Removes itemListener from the bag it is registered on, if any.
+     */
+    private void stopObserving() {
+        if (observedItem != null) {
+            observedItem.getCheckObservers().removeListener(itemListener);
+            observedItem = null;
+        }
+    }
+
+
+    /**
+     * Rebinding moves itemListener from the previously bound bag to this one, so a row never
+     * keeps listening to a bag it no longer shows. Binding the same bag again registers nothing
+     * more.
      */
     public final void bind(PropertyBag item) {
 
         this.item = item;
-        this.item.getCheckObservers().addListener(itemListener);
+        startObserving();
 
         final String label = (String)this.item.get(1, null);
         // Entry 3 is read as a long, defaulting to 0, and formatted for the size line.
@@ -330,15 +389,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached and attached again without a new bind registers on its bag again and
+        // catches up with selection changes it missed while away, without animating them.
+        if (item != null && observedItem != item) {
+            startObserving();
+            syncSelection(false);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Needs a bound item. Removing the listener stops a detached view from reacting to the
-        // bag.
-        this.item.getCheckObservers().removeListener(itemListener);
+        // Removing the listener stops a detached view from reacting to the bag. The bag stays
+        // bound so attaching again can restore the listener. Harmless on an unbound view.
+        stopObserving();
     }
 
     public final void unbind() {
         // Same removal as on detach, for when the bag is released while the view stays attached.
-        this.item.getCheckObservers().removeListener(itemListener);
+        // The bag is released too, so attaching again does not register on it and clicks are
+        // ignored until the next bind.
+        stopObserving();
+        this.item = null;
     }
 }
